Rows in the files list can go stale once they exist. An image, video or other-file row keeps the click listeners that were set when its holder was created, and the button row keeps the one it was last bound with. A listener set or replaced later is therefore ignored by rows already on screen. Partial updates have a similar fault: if several attachment changes reach a row together, the oldest one is displayed. Existing rows should always use the current listeners and show the newest attachment they were given, whatever the order of calls.

The adapter keeps five nullable listener fields, and their current values are handed straight to the holders. `onCreateViewHolder` passes `onImageClick` and `onItemClick` to `AttachmentViewHolder`, and it does the equivalent for the video and other-file holders. A Kotlin function value passed as an argument is just a reference, so the holder gets whatever the field held at that moment. Assigning a new lambda to the field afterwards changes only the field.

The button row has a milder form of the same problem. `onBindViewHolder` passes `onButtonClick` to `bind`, so the listener is refreshed on each full bind, but a setter call by itself triggers no bind. Until something rebinds the button row, it still holds the earlier listener. The comments describe this as a rule the caller must follow, namely to run the setters before rows are built, and I would rather have the adapter not depend on that order.

Take an image row as an example. The caller sets listener A with `setOnImageClick`, the row's holder is created, and then the caller sets listener B. Today the holder has A, so a click that the holder passes to its image listener runs A. If no listener was set before creation, the holder has null, and a later `setOnImageClick(B)` does not reach that holder at all. After the change, both sequences run B, because the lookup happens when the click arrives.

The fix is one stable forwarder per listener field, held by the adapter and given to holders in place of the field's value. `forwardImageClick`, for instance, is a function that calls `onImageClick?.invoke(it)`. Its body reads the adapter's property each time it runs, so it always sees the latest assignment. The integer argument goes through untouched, and an unset listener results in no call. The forwarders have types that the holders already accept, so no holder signature has to change.

One alternative is to call `notifyDataSetChanged` from the setters. That would refresh the button row, but it would not help the other three, because their listeners come in through the constructor and a rebind does not run it again. It would also redraw every row for a change that has no visual effect. Another alternative is to pass the listeners at bind time everywhere, as the button row does, but that means reworking three holder classes and still leaves a gap between a setter call and the next bind.

I use a forwarder for the button row too, even though its listener is already passed at bind time. With `forwardButtonClick` given to `bind`, a `setOnButtonClick` call takes effect on a row that is already bound, and all five listeners follow the same rule. Having one exception would force the field comment to keep explaining which listener behaves differently.

There is one difference to check in the holders. Before, a holder created while a listener was unset received null, and now it always receives a non-null function. If a holder only calls the listener with a safe call, which is probably the case, nothing visible changes. If one of them tests for null to hide a control or to leave a view non-clickable, that test would now always find a listener, so I want to read the three holder constructors and the button's `bind` before merging.

The second staleness problem is in the payload overload. When the list is not empty, each of the three attachment branches reads `payloads[0]`, casts it safely to `Attachment` and binds it. RecyclerView collects the payloads of several change notifications for the same row until the next layout, and appends each new one at the end. The first entry is therefore the oldest, and it is the one the adapter picks.

With values: suppose an attachment row gets two partial updates before layout, first with attachment a1 and then with a2, so `payloads` is [a1, a2]. The present code binds a1 and ignores a2, and no further bind is due, so the row shows outdated content until something else changes it. The new code takes the last `Attachment` in the list and binds a2. For the usual list with a single entry, [a1], both versions bind a1.

Selecting with `filterIsInstance<Attachment>().lastOrNull()` also settles mixed lists. If the list holds some other object followed by a1, the present safe cast on the first entry gives null and the row is left alone, although a usable attachment is there. The new code binds a1. A list with no `Attachment` in it still leaves the holder unchanged, and so does any payload for the button row, because the view type dispatch has no branch for type 0.

I considered ignoring the payload's contents and binding the attachment from the current list item instead. That would also be up to date, but it would turn any unknown payload into an attachment bind, whereas today such a payload does nothing. Staying with the payload objects keeps the contract of the partial path and corrects only which of them wins.

The three branches of the payload overload differ only in the holder cast and the method they call, so once the attachment is chosen in one place the rest becomes a small dispatch on `holder.itemViewType`. I put that in a private function, `rebindAttachment`, which calls `bindImage`, `bindAttachment` or `bind` as now. I dispatch on the view type and not on the holder's class, because that is what the present code does and it does not depend on how the holder classes relate to each other. The empty-payload path still goes to the superclass.

On object lifetime, a holder now references a forwarder, which references the adapter. Before, it referenced the caller's lambda directly. Holders normally live as long as the RecyclerView that shows the adapter, so this should not matter. The comments that tell callers to run the setters first, and the one that says only the first payload is read, become false, so they have to describe the new behaviour.

A test should create an image holder, replace the image listener, trigger the click and expect only the second listener to run, with the same integer as before. It should repeat that with no listener at creation, and cover the button row by replacing its listener after a bind. For partial updates it should pass [a1, a2] and expect a2, pass a foreign object followed by a1 and expect a1, and pass only a foreign object and expect the row to stay as it was. The payload cases are worth running for view types 1, 2 and 3, since each one calls a different method on its holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a button row and attachment rows in a RecyclerView. Each KeyedItem's position field picks
- * the view type: 0 button, 1 image, 2 video, 3 other file. Holders receive the click listeners
- * when they are created, so the setters should run before rows are built. The payload overload
- * rebinds only the attachment of an existing row.
+ * the view type: 0 button, 1 image, 2 video, 3 other file. Holders receive forwarders that look up
+ * the click listeners on every click, so the setters may run before or after rows are built. The
+ * payload overload rebinds only the attachment of an existing row, using the newest one it was
+ * given.
  */
 package com.syvinor.shake.internal
 
@@ -16,14 +17,25 @@
 internal class FilesAdapter : ListAdapter<KeyedItem, RecyclerView.ViewHolder>(FilesItemDiffCallback()) {
 
     /**
-     * Only onButtonClick is read at bind time. The other listeners are captured in
-     * onCreateViewHolder, so replacing them later does not reach rows that already exist.
+     * The current listeners. They are never handed to a holder directly, because a holder would
+     * then keep the listener it was given. Replacing one here also takes effect for rows that
+     * already exist.
      */
     private var onButtonClick: (() -> Unit)? = null
     private var onItemClick: ((Int) -> Unit)? = null
     private var onImageClick: ((Int) -> Unit)? = null
     private var onVideoClick: ((Int) -> Unit)? = null
     private var onOtherClick: ((Int) -> Unit)? = null
+
+    /**
+     * Holders get these forwarders instead of the listeners. Each one reads its listener when it
+     * is invoked and does nothing while that listener is unset.
+     */
+    private val forwardButtonClick: () -> Unit = { onButtonClick?.invoke() }
+    private val forwardItemClick: (Int) -> Unit = { onItemClick?.invoke(it) }
+    private val forwardImageClick: (Int) -> Unit = { onImageClick?.invoke(it) }
+    private val forwardVideoClick: (Int) -> Unit = { onVideoClick?.invoke(it) }
+    private val forwardOtherClick: (Int) -> Unit = { onOtherClick?.invoke(it) }
 
     fun setOnButtonClick(listener: () -> Unit) {
         onButtonClick = listener
@@ -57,17 +69,17 @@
             1 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.shake_sdk_item_file_image, parent, false)
-                return AttachmentViewHolder(view, onImageClick, onItemClick)
+                return AttachmentViewHolder(view, forwardImageClick, forwardItemClick)
             }
             2 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.shake_sdk_item_file_video, parent, false)
-                return FilesVideoViewHolder(view, onVideoClick, onItemClick)
+                return FilesVideoViewHolder(view, forwardVideoClick, forwardItemClick)
             }
             3 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.shake_sdk_item_file_other, parent, false)
-                return FilesOtherViewHolder(view, onOtherClick, onItemClick)
+                return FilesOtherViewHolder(view, forwardOtherClick, forwardItemClick)
             }
         }
 
@@ -77,7 +89,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             0 -> {
-                (holder as FilesButtonViewHolder).bind(onButtonClick)
+                (holder as FilesButtonViewHolder).bind(forwardButtonClick)
             }
             1 -> {
                 // Type 1 must come from a FilesImageItem, and types 2 and 3 below must come from
@@ -106,25 +118,30 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            if (holder.itemViewType == 1) {
-                // Only the first payload is read, and only when it is an Attachment. Any other
-                // payload, or any payload for the button row, leaves the holder unchanged.
-                val payloadAttachment = payloads[0] as? Attachment
-                if (payloadAttachment != null) {
-                    (holder as AttachmentViewHolder).bindImage(payloadAttachment)
-                }
+            // Changes that reach a row before the next layout arrive in one list, oldest first, so
+            // the last Attachment is the one to show. Payloads of any other type are skipped, and
+            // a list without an Attachment leaves the holder unchanged.
+            val newestAttachment = payloads.filterIsInstance<Attachment>().lastOrNull()
+            if (newestAttachment != null) {
+                rebindAttachment(holder, newestAttachment)
             }
-            if (holder.itemViewType == 2) {
-                val payloadAttachment = payloads[0] as? Attachment
-                if (payloadAttachment != null) {
-                    (holder as FilesVideoViewHolder).bindAttachment(payloadAttachment)
-                }
+        }
+    }
+
+    /**
+     * Shows the attachment in an existing row without a full bind. The button row has no
+     * attachment, so it matches no branch and stays as it is.
+     */
+    private fun rebindAttachment(holder: RecyclerView.ViewHolder, attachment: Attachment) {
+        when (holder.itemViewType) {
+            1 -> {
+                (holder as AttachmentViewHolder).bindImage(attachment)
             }
-            if (holder.itemViewType == 3) {
-                val payloadAttachment = payloads[0] as? Attachment
-                if (payloadAttachment != null) {
-                    (holder as FilesOtherViewHolder).bind(payloadAttachment)
-                }
+            2 -> {
+                (holder as FilesVideoViewHolder).bindAttachment(attachment)
+            }
+            3 -> {
+                (holder as FilesOtherViewHolder).bind(attachment)
             }
         }
     }
